When an input of the horoscope screen changes while a request is still running, the view model waits for that outdated request to finish. Switching from today to the week on a slow connection can therefore show today's text under the week selection, followed by "Loading..." and only then the weekly text. The sign description has the same problem when the settings change. A change of period, category, settings or connectivity should abandon the running request at once, and its result should no longer appear. Loading text, offline behaviour and error recording should otherwise stay the same.

Both `horoscope` and `signInfo` are built with `combineTransform`, and the transform does the network request itself through `emitFetched`. `combineTransform` combines the latest values of its inputs, but it runs its transform sequentially. While one run is suspended in `getHoroscopeForPeriod` or `getSignDescription`, a new value of `periodState`, `typeState` or `settingsFlow` does not interrupt it. The new value is only handled once the old run has returned.

Take an example where `con` is true, `type` is `HoroscopeType.GeneralType`, and the user moves from `PeriodType.Today` to `PeriodType.Week` one second into a request that takes five seconds. Under the present lines the flow emits "Loading...", stays suspended for the remaining four seconds, and then emits the text for today although the week is selected. Only after that does the transform run again, emit "Loading..." a second time and send the request for the week. The user waits for a response that is no longer wanted and briefly reads the wrong text.

With the new behaviour the same input gives "Loading..." for today, and the switch at one second cancels that request. "Loading..." is then emitted for the week and the weekly request starts immediately. The text for today is never emitted, provided that its request had not already delivered it before the switch. If it had, it was the right text at that moment, and the following "Loading..." replaces it as it does now.

The remedy is to separate combining the inputs from doing the work. I use `combine` to build, for each set of inputs, a small cold `flow` that contains the former transform body, and `flatMapLatest { it }` to collect only the newest one. `flatMapLatest` cancels the collection of the previous inner flow when a new one arrives, which is exactly the missing behaviour. The `OptIn` for `ExperimentalCoroutinesApi` that `flatMapLatest` needs is already on both properties, so only the flow imports change.

I considered combining into a holder object and calling `transformLatest` on it. That would need a small class for four values, or nested pairs, purely to carry them to the next operator. With an inner `flow` the lambda keeps `con`, `settings`, `period` and `type` as they are, and the body barely changes. The `flow` builder also checks for cancellation on each `emit`, so a superseded run cannot emit a late value even if something inside it swallows the cancellation. Labelling each result with its period and filtering out the stale ones would be weaker still, because the new request would keep waiting for the old one.

Connectivity needs separate thought. For `horoscope`, `con` turning false in the middle of a request now cancels the request and leaves "Loading..." as the last value. Today the old text may still arrive first, but the final state is the same "Loading...", because the transform emits it before it checks `con`. For `signInfo`, the offline run emits nothing, so a description that was being fetched when the connection dropped does not appear until the connection returns and the request is repeated. I accept that, since such a request would probably have failed anyway, and a description that has already been emitted is not withdrawn.

Error handling stays where it is. `catch` still sits at the end of each chain, so an exception that escapes an inner flow passes through `flatMapLatest`, is recorded with `CrashReporter` and completes the flow, as it does now. The cancellation of a superseded inner flow is internal to `flatMapLatest` and does not reach `catch`, so switching periods does not create reports there. I state that in the comment beside the handler, because a reader could reasonably wonder about it.

The one dependency I have to check is `emitFetched`. It probably handles failures of the request itself, and if it catches every exception it could treat a cancellation as a failed fetch and report it. That would not put a stale value on the screen, given the check in `flow`, but it could produce noise in the crash reports. The service calls are probably suspending functions that respond to cancellation. A blocking call would still hold up the next run, because `flatMapLatest` waits for the cancelled collection to finish.

Nothing changes for the code that uses the view model. The provider still constructs `HoroscopeViewModel` in the same way, the screen still obtains it by delegation, and `horoscope` and `signInfo` keep their names and the kind of values they emit. The request arguments are also the same: the type key, the period key and the sign index for the horoscope, and the lowercased sign name for the description. The comment at the top of the file does need an update, because it describes a change of input as a mere rerun.

A test should use a fake service whose first request suspends until the test releases it. With the connection on, it collects `horoscope`, sets `periodState` to `PeriodType.Week` before releasing the first request, and asserts that the weekly request starts without that release and that the text for today is never emitted. A second test should do the same for `signInfo` with a change of sign in the settings. A third should turn the connection off during a request and check that `horoscope` ends on "Loading...".

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity, settings, and the selected period and category into two fetched flows:
- * horoscope text and sign description. A change to any input reruns the matching transform with
- * the latest values of all its inputs. periodState and typeState are written from outside, and
- * periodMap turns a position from 0 to 3 into a period. An error that escapes a transform is
+ * horoscope text and sign description. A change to any input cancels the matching fetch if it is
+ * still running and starts over with the latest values of all its inputs, so a result for outdated
+ * inputs is not emitted after the change. periodState and typeState are written from outside, and
+ * periodMap turns a position from 0 to 3 into a period. An error that escapes an inner flow is
  * recorded and ends that flow. Separately, update stores a timestamp under a given key.
  */
 package com.pritanex.zodiak.astroligy.ui.horoscope
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -56,34 +59,40 @@
     )
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val horoscope = combineTransform(connectionState, settingsFlow, periodState, typeState) {
+    val horoscope = combine(connectionState, settingsFlow, periodState, typeState) {
         con, settings, period, type ->
-        emit(PeriodHoroscope().apply { description = "Loading..." })
-        if (!con) return@combineTransform
-        emitFetched {
-            // The request passes the category key, the period key and the index of the sign stored
-            // in settings.
-            horoscopeService.getHoroscopeForPeriod(
-                type.key,
-                period.key,
-                settings.sign.index
-            )
+        // One cold flow per set of inputs; flatMapLatest drops it as soon as an input changes.
+        flow {
+            emit(PeriodHoroscope().apply { description = "Loading..." })
+            if (!con) return@flow
+            emitFetched {
+                // The request passes the category key, the period key and the index of the sign
+                // stored in settings.
+                horoscopeService.getHoroscopeForPeriod(
+                    type.key,
+                    period.key,
+                    settings.sign.index
+                )
+            }
         }
-    }.catch {
-        // Errors outside the fetch are recorded here and complete the flow.
+    }.flatMapLatest { it }.catch {
+        // Errors outside the fetch are recorded here and complete the flow. The cancellation of an
+        // outdated fetch stays inside flatMapLatest and does not arrive here.
         CrashReporter.getInstance().record(it)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val signInfo = combineTransform(connectionState, settingsFlow) {
+    val signInfo = combine(connectionState, settingsFlow) {
         con, settings ->
-        if (!con) return@combineTransform
-        emitFetched {
-            // The sign's name resource is resolved through the app context and lowercased with
-            // Kotlin's locale-independent lowercase() before it is sent as the lookup key.
-            horoscopeService.getSignDescription(appContext.getString(settings.sign.nameRes).lowercase())
+        flow {
+            if (!con) return@flow
+            emitFetched {
+                // The sign's name resource is resolved through the app context and lowercased with
+                // Kotlin's locale-independent lowercase() before it is sent as the lookup key.
+                horoscopeService.getSignDescription(appContext.getString(settings.sign.nameRes).lowercase())
+            }
         }
-    }.catch {
+    }.flatMapLatest { it }.catch {
         CrashReporter.getInstance().record(it)
     }
 }
